Running a business line inside the PT process takes several separate init calls, and they only work in one order. If a sender is initialised before the receiver it wraps, it is simply not created: the init call returns nothing, and the mistake surfaces later as a null sender. Please let callers bring up one in-process business line, and take it down again, as a single operation that respects the order and reports whether messages can flow both ways. A failed start must not leave that line half initialised. Other business lines must keep the PT receiver, and existing calls must keep working.

The contract of `BusinessLineMessenger` depends on an ordering rule that exists only as a comment: receivers should be initialised before senders, because the in-process sender wraps the receiver and is not created without it. Nothing in the signatures helps a caller follow it. `initPTSenderChannel` and `initBLSenderChannel` both return `Unit`, so a call made too early looks the same as a successful one. The only evidence is that `getBLSender` or `getPTSenderChannel` returns null afterwards, possibly far from the mistake.

The in-process case is the hard one, because both sides live together. When PT and a business line run in separate processes, each side takes care of its own receiver and passes the other side's aidl interface to its sender. In one process, the sender of each side probably wraps the receiver of the other side, so both receivers have to exist before either sender is initialised. Finishing one side completely and then the other therefore fails for whichever side goes first.

I want one operation that opens an in-process business line and one that closes it. Opening initialises the business line receiver, then the PT sender, then the business line sender, and finally checks that both senders exist. It belongs on the interface because the order is part of the interface's contract, and it can be written purely in terms of members declared there. Giving the new members default bodies means `BusinessLineMessengerImpl` needs no new override and still compiles.

The PT receiver needs separate treatment. `initPTReceiverChannel` takes no `businessLine`, unlike the business line init functions, so I read it as one receiver shared by every line. If opening a line also initialised it, a second line would replace the handler the first line relies on, and closing one line would cut off the rest. So the PT receiver stays a step the caller performs once beforehand, and I document that on the function and in the interface comment. Closing a line leaves that receiver alone.

An alternative is to make the two sender init functions return a `Boolean`. That would force a change in the implementing class, and it would still leave the order to every caller. Throwing on a missing receiver would alter what present callers get. The meeting controller, for instance, calls `initPTSenderChannel` with a service value as its third argument, and that path should not notice any of this. The existing functions therefore keep their signatures, including the null defaults of `blService` and `ptService`.

Take business line 0 with no PT receiver initialised. Today a caller runs `initBLReceiverChannel`, `initPTSenderChannel` and `initBLSenderChannel` for 0, and all three return normally. The sender that needs the PT receiver is not created, yet the business line receiver and probably the other sender remain. With the new operation the same three calls run, the readiness check finds a null sender, the line is closed again and the caller gets `false`. With the PT receiver in place, both getters should return non-null, so the result is `true` and nothing is released.

Closing goes in the opposite direction: the business line sender, the PT sender, then the business line receiver. Releasing senders first means no sender is left wrapping a receiver that has already gone. The failure path reuses the same close operation, so it may release a sender that was never created. The release functions probably tolerate that, but it should be confirmed in `BusinessLineMessengerImpl`. It also needs checking that `releaseBLSenderChannel` for one line does not drop a sender another in-process line uses, since `getPTSenderChannel` takes no business line argument.

That same missing argument limits the readiness check. It can say that a PT sender channel exists, but not which line caused it to exist. The check on `getBLSender` is per line, so the combined answer is still useful, and the comment should promise no more than that both senders exist. The two aidl parameters also deserve clearer comments: today they say what the argument is, but not what leaving it null means or that the order matters in that case.

A test can use a fake messenger that records calls and creates a sender only when the receiver it wraps is present. It should pin the order of the three init calls and the order of the three release calls. It should also check that a missing PT receiver gives `false` with the line's receiver released, and that closing a line never calls `releasePTReceiverChannel`. A last case should open two lines, close one and confirm that the PT receiver is still initialised.

@@ -7,6 +7,15 @@
 /**
  * Lifecycle of the PT and business line channels. Receivers should be initialised before senders,
  * because the in-process sender wraps the receiver and is not created without it.
+ *
+ * A business line that runs inside the PT process has both sides in that process. Its lifecycle is:
+ * 1. [initPTReceiverChannel], once, because the PT receiver is shared by every business line
+ * 2. [openInProcessBusinessLine], for each business line
+ * 3. [closeInProcessBusinessLine], for each business line that was opened
+ * 4. [releasePTReceiverChannel], when no business line needs the PT receiver any more
+ *
+ * When the two sides run in separate processes, each side makes its own init and release calls
+ * and passes the aidl interface of the other side to its sender.
  */
 interface BusinessLineMessenger {
 
@@ -15,7 +24,15 @@
     fun getPTSenderChannel(): IpcPtRequestBridge?
 
     /**
-     * Initialize the receiver channel for PT side.
+     * Whether the senders of both directions exist in this process.
+     * @param businessLine Business Line ordinal
+     */
+    fun areInProcessSendersReady(businessLine: Int): Boolean =
+        getBLSender(businessLine) != null && getPTSenderChannel() != null
+
+    /**
+     * Initialize the receiver channel for PT side. It is shared by every business line, so it is
+     * initialised once, before any in-process business line is opened.
      */
     fun initPTReceiverChannel(appCtx: Context, ptMessageReceiver: BlRequestHandler)
 
@@ -55,14 +72,16 @@
     /**
      * Initialize the sender channel for PT side.
      * @param businessLine Business Line ordinal
-     * @param blService aidl interface of business line service
+     * @param blService aidl interface of business line service, or null when the business line runs
+     * in this process, in which case its receiver must already be initialised
      */
     fun initPTSenderChannel(appCtx: Context, businessLine: Int, blService: BusinessLineService? = null)
 
     /**
      * Initialize the sender channel for business line side.
      * @param businessLine Business Line ordinal
-     * @param ptService aidl interface of PT service
+     * @param ptService aidl interface of PT service, or null when PT runs in this process,
+     * in which case the PT receiver must already be initialised
      */
     fun initBLSenderChannel(appCtx: Context, businessLine: Int, ptService: BusinessLineService? = null)
 
@@ -74,6 +93,40 @@
     fun initBLReceiverChannel(appCtx: Context, businessLine: Int, blMessageReceiver: BLMessageReceiver)
 
     /**
+     * Open the channels of a business line that runs inside the PT process, in the required order.
+     * The PT receiver must already be initialised with [initPTReceiverChannel].
+     * If a sender is missing afterwards, the channels of this business line are released again.
+     * @param businessLine Business Line ordinal
+     * @param blMessageReceiver receiver implementation for receive messages sent from platform side
+     * @return true if the senders of both directions exist
+     */
+    fun openInProcessBusinessLine(
+        appCtx: Context,
+        businessLine: Int,
+        blMessageReceiver: BLMessageReceiver
+    ): Boolean {
+        initBLReceiverChannel(appCtx, businessLine, blMessageReceiver)
+        initPTSenderChannel(appCtx, businessLine)
+        initBLSenderChannel(appCtx, businessLine)
+        if (areInProcessSendersReady(businessLine)) {
+            return true
+        }
+        closeInProcessBusinessLine(appCtx, businessLine)
+        return false
+    }
+
+    /**
+     * Release the channels opened by [openInProcessBusinessLine], senders before the receiver.
+     * The PT receiver is kept, because other business lines may still use it.
+     * @param businessLine Business Line ordinal
+     */
+    fun closeInProcessBusinessLine(appCtx: Context, businessLine: Int) {
+        releaseBLSenderChannel(appCtx, businessLine)
+        releasePTSenderChannel(appCtx, businessLine)
+        releaseBLReceiverChannel(appCtx, businessLine)
+    }
+
+    /**
      * Null before init or after release for this business line.
      */
     fun getBusinessLinePid(businessLine: Int): Int?
